The publishers screen always lays its grid out in two columns, whatever the window width. On a tablet or a phone in landscape each publisher is stretched across half the window, so few fit on screen and people scroll far more than they need to. Wider windows should show more columns, up to five, but never more than there are publishers to fill them. Narrow windows and very short lists keep two. The header must still fill its whole row, and rotating or resizing the window should adjust the grid without leaving the navigation and play bars hidden.

The grid is built in `onCreateView` with `GridLayoutManager(context, 2)`, and the span size lookup returns 2 for position 0 and 1 for every other position. Both numbers are literals, so nothing about the window has any influence on the layout. Two columns suit a phone held upright, but the same two columns are used on a window that is three or four times as wide.

Take a window 1280dp wide with twelve publishers. Under the present lines each column is about 640dp wide and the publishers take six rows below the header. I want that window to get five columns of about 256dp each, which puts the same twelve publishers into three rows of five, five and two. A window 360dp wide should look exactly as it does now.

The simplest rule is to divide the window width by a minimum column width. I choose 180dp, because 360 / 180 is 2 and a typical upright phone of 411dp also gives 2 with integer division. A third column appears at 540dp and a fourth at 720dp. The result is then held between two and five. The lower bound matters for a 320dp window, where the division gives 1 and the present layout has two columns. The upper bound matters at 1280dp, where the division gives 7 and the items would become a dense wall.

The width comes from `Configuration.screenWidthDp`, which describes the space available to the app's window and therefore also follows split screen. The alternative is to measure the recycler view itself with a layout listener. That would be more exact if the list does not fill the window, but the span count would then change during a layout pass and need a second one. I assume the list fills the window width, which is probably so, but the fragment's layout file should be checked. If the width is undefined, the configuration reports 0 and the lower bound yields two columns.

Width alone is not enough. With three publishers on the 1280dp window, five columns would leave two of them permanently empty, and the only row would crowd to one side. So the count is also limited by the number of publishers, which gives three columns there. With a single publisher the limit would be 1, but the lower bound brings it back to two, which is the present result.

The number of publishers is not known when the view is first created, because `publishers` is null until the observer receives data. In that state `columnCountFor` falls back to the maximum, so only the width decides. Once the observer has filled the adapter and assigned `publishers`, the count has to be worked out again. I do that immediately after the assignment and before the optional `scrollToPosition(0)`, in the same callback, so no frame is drawn with the provisional count.

The header needs care as soon as the span count can vary. If the lookup kept returning 2 on a four column grid, the header would take half of the first row and two publishers would sit beside it. If it returned a number captured at creation, a later drop from four columns to two would make the lookup ask for more spans than exist, and `GridLayoutManager` throws in that case. Returning the layout manager's own `spanCount` on each call avoids both problems, because the lookup and the grid can never disagree.

Rotation can reach the fragment in two ways. If the activity is recreated, `onCreateView` runs again and picks the count from the new configuration, so nothing more is needed. If the activity handles the change itself, the view survives and only `onConfigurationChanged` is called. I do not know for certain which applies to the hosting activity, and its manifest entry would settle it, but overriding `onConfigurationChanged` makes both cases correct. I pass `newConfig` along instead of reading the resources again, since it is the configuration being announced.

A fragment can also receive that callback while it has no view, for example before its view is created or while it waits on the back stack. `layoutManager` is assigned in `onCreateView`, so touching it too early would throw for an uninitialised `lateinit` property. Returning when `view` is null covers this, and nothing is lost, because the next `onCreateView` computes the count anyway.

I update `spanCount` on the existing layout manager instead of creating a new one. `setupScrollListener` passes `layoutManager` to the `AnimationScrollListener`, so a replacement would leave that listener holding a layout manager that is no longer attached. Setting `spanCount` requests a layout by itself and returns early when the value is the same, so `updateColumnCount` needs no comparison of its own. The layout manager also anchors on an adapter position and not on a row, so the list should stay near the same publisher when the columns change.

There is one side effect to handle. The scroll listener can hide the navigation and play bars, which is why `onPause` calls `forceShowNavAndPlayBar` at its end. With more columns the list gets shorter and may no longer scroll at all. If the bars were hidden at that moment, the user could not scroll to bring them back. So when a configuration change really alters the column count, I call the same method. When the count stays the same, the bars are left alone, and a change such as a new locale does not disturb them.

I considered an integer resource with variants for wide windows, which is a common way to choose a span count. It would spread the rule over several resource files, and the limit by publisher count would still have to live in the fragment. Adding a column argument to `newInstance` is no better, because `MainActivity` calls it without arguments and has no reason to know about the grid. Keeping the decision inside the fragment means that call continues to compile, and the navigation test that waits for a `PublishersFragment` is unaffected.

A test should pin down the count for a few widths and list sizes. With twelve publishers, 320dp and 360dp give 2, 539dp gives 2, 540dp gives 3, 800dp gives 4 and 1280dp gives 5. With three publishers, 800dp and 1280dp both give 3, and with one publisher every width gives 2. A second check should confirm that the lookup returns the current `spanCount` for position 0 and 1 for position 1, both before and after the count changes.

What I would still look at by hand is the item layout. If a publisher item has a fixed width or an image sized for half a phone screen, a 180dp column is no narrower than what a 360dp phone already gives it, so it should fit. That is the main reason for tying the minimum column width to the present phone layout instead of picking a smaller number.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +36,16 @@
 class PublishersFragment : Fragment() {
 
     companion object {
+        // Narrowest a publisher column may get. A 360dp wide phone fits exactly two of these, so
+        // the grid only gains columns on windows that are clearly wider than an upright phone.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        // Used on narrow windows and for very short lists
+        private const val MIN_COLUMN_COUNT = 2
+
+        // Keeps the grid readable on very wide windows
+        private const val MAX_COLUMN_COUNT = 5
+
         fun newInstance() = PublishersFragment()
     }
 
@@ -109,14 +120,18 @@
         publisherRecyclerView = view.findViewById(R.id.publishersRecyclerView)
 
         publisherRecyclerViewAdapter = PublisherRecyclerViewAdapter(listener, screenInfo)
-        layoutManager = GridLayoutManager(context, 2).apply {
+        // The publishers may not be known yet, in which case only the window width decides here
+        // and the observer adjusts the columns once the publishers have arrived.
+        val initialColumnCount = columnCountFor(resources.configuration)
+        layoutManager = GridLayoutManager(context, initialColumnCount).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    // Make header row span 2
+                    // Make header row span the full width. The span count is read on every call
+                    // because it can change while the view is alive.
                     return when (position) {
                         // Position 0 is always the HeaderItemView added by the observer, so it
-                        // takes both columns; each publisher takes one of the 2 spans.
-                        0 -> 2
+                        // takes all columns; each publisher takes a single span.
+                        0 -> spanCount
                         else -> 1
                     }
                 }
@@ -170,6 +185,26 @@
         // time.
         publisherRecyclerView.removeOnScrollListener(animationScrollListener)
         listener.forceShowNavAndPlayBar() // Reshow nav in case the scroll listener hid it
+    }
+
+    /**
+     * Adjusts the grid when the window is rotated or resized while the view stays alive.
+     * If the activity is recreated instead, [onCreateView] picks the columns for the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is no grid to adjust, onCreateView will pick the columns later
+        if (view == null) return
+
+        val previousColumnCount = layoutManager.spanCount
+        updateColumnCount(newConfig)
+
+        // More columns make the list shorter, possibly too short to scroll. Reshow nav in case the
+        // scroll listener hid it, since the user may not be able to scroll it back into view.
+        if (layoutManager.spanCount != previousColumnCount) {
+            listener.forceShowNavAndPlayBar()
+        }
     }
 
     override fun onResume() {
@@ -223,6 +258,10 @@
                     publishers =
                         nullablePublishers // update private data after adapter is updated
 
+                    // The number of publishers is only known now, and the columns picked from the
+                    // window width alone may be more than the publishers can fill.
+                    updateColumnCount(resources.configuration)
+
                     if (doScrollToTop) {
                         publisherRecyclerView.scrollToPosition(0)
                         // Cleared so later updates in the same view do not jump the list back to
@@ -266,6 +305,31 @@
         }
     }
 
+    /**
+     * Returns how many columns the grid should have in a window described by [configuration].
+     *
+     * As many columns as fit are used, but no more than there are publishers to fill them. The
+     * result always lies between [MIN_COLUMN_COUNT] and [MAX_COLUMN_COUNT].
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val columnsThatFit = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        // While the publishers are unknown they do not limit the columns
+        val columnsToFill = publishers?.size ?: MAX_COLUMN_COUNT
+
+        return minOf(columnsThatFit, columnsToFill)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    /**
+     * Applies the column count for [configuration] to the current grid.
+     *
+     * The layout manager is updated in place, because the scroll listener holds a reference to it.
+     * Setting an unchanged span count does nothing.
+     */
+    private fun updateColumnCount(configuration: Configuration) {
+        layoutManager.spanCount = columnCountFor(configuration)
+    }
+
     private fun setupScrollListener() {
         animationScrollListener = object : AnimationScrollListener(
             layoutManager, publisherRecyclerViewAdapter, null, topHeaderTextView, listener
